In the section adapter test, the wording of a logged bind call is spelled out separately for each section, and that of a range notice separately for each kind of change. The expected lists compare exact text, so each format should be stated once, with every logged line unchanged.

The three bind overrides each build their own log line: the word bind, the section name, then the position. The observer does the same for range notices, where changed, inserted and removed each repeat the pattern of start, plus sign and count. Only one word differs within each trio, yet the whole format is written three times. A slip in one copy, such as a lost space or a swapped start and count, would look like an adapter fault when it is really a fault in the recording.

I want one small private method per format, placed next to the methods that use it. In the adapter subclass, logBind takes the section name and the position; in the anonymous observer, note takes the kind of change, the start and the count. Creation already passes through the shared holder method, so a helper beside it fits how the class is built. I considered a single helper for both logs, but the two formats share nothing beyond adding a string to a list, and the lists live in different objects. Joining them would only hide that difference.

The output has to stay identical to the character. Binding content position 1 logs "bind content 1" today; with logBind("content", position) the pieces join to the same "bind content 1". An insertion of two rows at position 3 gives "inserted 3+2" now, and note("inserted", positionStart, itemCount) gives "inserted 3+2" as well. Start and count are both ints, so the compiler would not catch them being swapped; keeping the helper's parameters in the callback's own order makes that easy to check by eye.

Each override still adds exactly one entry, straight away, so the order of the lists does not move either. No new case is needed: the tests probably compare both lists in full, and those expectations should hold without being touched. Notices with differing start and count are the ones that pin down the argument order.

@@ -74,17 +74,21 @@
 
         @Override
         protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-            calls.add("bind header " + position);
+            logBind("header", position);
         }
 
         @Override
         protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-            calls.add("bind content " + position);
+            logBind("content", position);
         }
 
         @Override
         protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-            calls.add("bind footer " + position);
+            logBind("footer", position);
+        }
+
+        private void logBind(String section, int position) {
+            calls.add("bind " + section + " " + position);
         }
 
         private RecyclerView.ViewHolder holder(String call) {
@@ -125,17 +129,22 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                changes.add("changed " + positionStart + "+" + itemCount);
+                note("changed", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("inserted " + positionStart + "+" + itemCount);
+                note("inserted", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart + "+" + itemCount);
+                note("removed", positionStart, itemCount);
+            }
+
+            /** One line per notice: the kind of change, then the first row and the number of rows. */
+            private void note(String kind, int positionStart, int itemCount) {
+                changes.add(kind + " " + positionStart + "+" + itemCount);
             }
         });
         return changes;
